The call store has no way to end a call. Once a call finishes, the peer's id, name and head image, the call state and status codes, the duration and the room type stay as they were until some later call overwrites them one by one. Code that reads the store between calls gets the previous peer and room. Add one way to return the per-call values to their startup values in a single step. It should keep the session values (login type, IM token, location, remark, extra text, app code and config), so the next call only has to set what belongs to it.

Today every value in this class is a static field with a plain getter and setter, and the header comment says it outright: a value stays until it is overwritten. That is fine for session values such as the login type, the IM token or the config, which are meant to last. It is wrong for the values that describe one call. After a call ends, callState still holds the last room, callStatus the last status code, and userId, userName and userHead still describe the last peer. Nothing in the class can put them back, so a caller would have to know every per-call field and reset each one by hand.

The callers show why this matters. LiveService compares getCallStateString() with the destination id of incoming commands. Both services also compare the cached own user id with getUserId() to decide whether this side owns the room. With stale values, a command for the old room still passes the filter, and the ownership check still answers for the old host.

I want a single static method, resetCall, that puts the per-call fields back to what they hold at class load. Those fields are callState, callStatus, callDuration, roomType and the three peer fields. It leaves loginType, imToken, latitude, longitude, remark, extra, appCode and config alone. I could clear everything, but then the next call would lose the IM token and config that the rest of the app set once per login. I could also leave the clearing to callers through the existing setters. That spreads knowledge of which fields are per-call across two services, and it breaks as soon as a field is added here. Keeping the split in this class, next to the fields, is the point of the change.

The reset must really restore the startup values and not a guess at them. So I am pulling the initial values of callState, callStatus and roomType into private constants that both the field initializers and resetCall use. The constants are declared above callState so the initializers do not refer forward to later static fields. callDuration has no initializer and so starts at the Java default of 0. The reset writes 0 to match. The peer strings have no initializer either and start as null, so the reset sets them to null.

Examples, before and after. Suppose a call ran with setCallState(1234), setUserId("42") and setCallDuration(90). Under the present lines, getCallStateString() still returns "1234" after the call and getUserId() still returns "42", until something overwrites them. After resetCall(), getCallStateString() returns "0", getCallState() returns 0, getCallDuration() returns 0 and getUserId() returns null. getImToken() and getAppCode() still return whatever was set last, for example "LiveMaster". For the owner check in the callers, a cached id compared with equals(null) yields false rather than throwing, so a reset store reads as "not the owner" and does not crash. Nothing calls resetCall yet, so no current behaviour changes until a caller chooses to use it. Every existing getter and setter keeps its name, signature and result.

The public callState and callStatus fields stay public and keep their names, because code may write them directly. The reset writes those same fields, so direct readers see the cleared values too. There is still no synchronization, matching the rest of the class. A reset racing a setter on another thread can interleave. The header comment will mention that clearing is now possible besides overwriting, so it stays true. The comment above the second field block, about ints defaulting to 0 until a setter runs, remains correct, because DEFAULT_ROOM_TYPE is 0.

I am deliberately not clearing extra or remark. Each is caller-supplied text that feeds room metadata and an address. I treat them like the location, as values the app sets and keeps. The doc comment on resetCall names what it clears and what it keeps, so a caller does not have to read the body.

A test should set every field to a non-default value, call resetCall, then check three things. The per-call getters should return 0 or null, and getCallStateString() should return "0". The session getters should return exactly what was set before. A second case should call resetCall on a fresh store and check that nothing changes, which shows the constants match the initializers.

@@ -3,7 +3,9 @@
  * call state and status codes, call duration, login and room type, IM token, latitude and
  * longitude, remark, extra text, app code and a CallConfig. No instance is ever needed, because
  * every field is static and each getter or setter is a plain read or write. There is no validation
- * or synchronization, so a value stays until it is overwritten, and any thread can overwrite it.
+ * or synchronization, so a value stays until it is overwritten or cleared, and any thread can
+ * overwrite it. resetCall returns the per-call fields (call state and status, duration, room type
+ * and the peer's id, name and head image) to their startup values and keeps the session fields.
  */
 package com.lannovia.recordinterest_teacher.ui.quickchat;
 
@@ -12,7 +14,14 @@
      * Public as well as reachable through getCallState/setCallState, so code can write it directly
      * without going through the setter.
      */
-    public static int callState = 0;
+    /**
+     * Startup values of the per-call codes; resetCall puts the same values back.
+     */
+    private static final int DEFAULT_CALL_STATE = 0;
+    private static final int DEFAULT_CALL_STATUS = 0;
+    private static final int DEFAULT_ROOM_TYPE = 0;
+
+    public static int callState = DEFAULT_CALL_STATE;
     public static String userId;
     public static String userName;
     public static String userHead;
@@ -21,7 +30,7 @@
      * Kept apart from callState; the two codes are separate fields and setting one leaves the
      * other unchanged.
      */
-    public static int callStatus = 0;
+    public static int callStatus = DEFAULT_CALL_STATUS;
 
 
     public static int getCallDuration() {
@@ -69,7 +78,7 @@
      * longitude to 0.
      */
     private static int loginType;
-    private static int roomType = 0;
+    private static int roomType = DEFAULT_ROOM_TYPE;
     private static String imToken;
     private static double latitude = 0f;//默认纬度0
     private static double longitude = 0f;//默认经度
@@ -176,4 +185,20 @@
         CallState.appCode = appCode;
     }
 
+    /**
+     * Ends the current call in this store: callState, callStatus, callDuration and roomType go back
+     * to their startup values and the peer's userId, userName and userHead are cleared to null.
+     * loginType, imToken, latitude, longitude, remark, extra, appCode and config are left as they
+     * are, so the next call does not have to set them again.
+     */
+    public static void resetCall() {
+        CallState.callState = DEFAULT_CALL_STATE;
+        CallState.callStatus = DEFAULT_CALL_STATUS;
+        CallState.callDuration = 0;
+        CallState.roomType = DEFAULT_ROOM_TYPE;
+        CallState.userId = null;
+        CallState.userName = null;
+        CallState.userHead = null;
+    }
+
 }
